When the server sends no content length, the download notification never shows meaningful progress, so users cannot tell whether the download is running or stuck. In that case, show a busy bar and the whole megabytes received so far. Downloads of known size should look as they do now.

The loop in `onResponse` derives `progress` by dividing `sum` by `total`, and `total` comes straight from `contentLength()`. OkHttp returns -1 there when the response declares no length. The division still runs, but the result is a negative number that is not a percentage. After 2048 bytes the expression gives -204800, and after 3145728 bytes it gives -314572800. A bar that is probably scaled from 0 to 100 can do nothing useful with such values.

No percentage exists without a total, so I want a separate display for this case instead of clamping the negative value. Clamping to 0 would only leave a bar that looks stalled. `setProgressBar` already has an indeterminate mode, so I switch the bar to that mode once before reading starts. Inside the loop I put the received amount next to the title and then `continue`, so the percentage arithmetic is never reached. I count whole megabytes because posting a notification for each buffer of 2048 bytes or less would be far too frequent. The existing `progress1` variable can hold the last megabyte count, since a single download uses only one of the two displays.

I test for exactly -1 instead of any value that is null or not positive. A declared length of 0 has no body to report on, so it needs no busy bar. A null `total` would mean a null stream, and `read` on that stream would yield null, which never equals -1. Sending that case through the new `continue` would loop forever, whereas now `total!!` throws and ends the loop. The title is looked up again with `AppUtils.getInternationalizationString`, this time on OkHttp's callback thread. It probably only reads a string, but that still has to be checked.

With the new lines and an unknown length, 2048 bytes give 0 megabytes, so the indeterminate bar stays up with the plain title. At 3145728 bytes the title ends in "3 MB". With a known length of 4096, 2048 bytes still give 50. A test should pin down three things: an unknown length yields the indeterminate bar, the text is refreshed once per whole megabyte, and a known length never takes the new branch. The "MB" suffix is not localized, which I accept for a unit symbol.

@@ -124,6 +124,13 @@
                     val total: Long? = response.body?.contentLength()
                     val file = File(Constant.INSTANCE.cachePath, fileName)
                     fos = FileOutputStream(file)
+                    // contentLength is -1 when the server does not declare a size; no percentage
+                    // can be given then, so the bar is switched to indeterminate once.
+                    val unknownLength = total == -1L
+                    if (unknownLength) {
+                        bigViews?.setProgressBar(R.id.progress_bar, 100, 0, true)
+                        manager?.notify(id, notification)
+                    }
                     var sum: Long = 0
                     var progress1 = 0
                     // len is assigned by also on each read, and the loop ends when read returns -1
@@ -131,6 +138,18 @@
                     while ((`is`?.read(buf)?.also { len = it }) != -1) {
                         fos.write(buf, 0, len)
                         sum += len
+                        if (unknownLength) {
+                            // The title shows the whole megabytes received, e.g. 3145728 bytes
+                            // gives 3, and is refreshed only when that number changes.
+                            val megabytes = (sum / (1024 * 1024)).toInt()
+                            if (progress1 != megabytes) {
+                                val title = AppUtils.getInternationalizationString(R.string.tit_downloading_app, "tit_downloading_app")
+                                bigViews?.setTextViewText(R.id.titView, "$title $megabytes MB")
+                                manager?.notify(id, notification)
+                            }
+                            progress1 = megabytes
+                            continue
+                        }
                         // Percentage of bytes written so far, e.g. 2048 of 4096 bytes gives (0.5 *
                         // 100).toInt() = 50.
                         val progress = (sum * 1.0f / total!! * 100).toInt()
